On the bind-phone error screen, the customer service hotline is shown as a tappable number, but tapping it only opens the online service page. Someone stuck at this step who wants to talk to a person has to memorise the number and type it into the dialer. Please offer a way to call the hotline from here, while tapping the number itself keeps opening online service.

The hotline line is a single `SpannableString`, `placeText`, with one clickable span over the digits that follow the "客服热线:" prefix. The comment above the `setSpan` call says it plainly: tapping the number opens the online service page rather than dialing. So the screen displays a phone number and gives no way to ring it, at a point where a person may well prefer to talk to someone.

The smallest change would be to make the number itself dial, but that takes away the route to online service that people have today. A long press is another option, but nobody would discover it, and `LinkMovementMethod` probably still delivers the span's click when the finger lifts, so both actions could fire. I prefer a visible second action, "拨打", after the number, with its own `ColorClickableSpan`. It opens the dialer through `Intent.ACTION_DIAL`, which only prefills the number: the user still confirms the call, and no call permission is needed. The label is a literal, in line with the hard-coded prefix.

Take a 12-character number. At present the text is 17 characters long and its only span runs from 5 to 17, which leads to online service. With the change, `TextUtils.concat` joins `placeText` to a four-character piece made of two spaces and "拨打", which gives 21 characters. The number's span still runs from 5 to 17, and the dial span covers 19 to 21. The two spaces matter: if the spans touched, a tap that resolves to the shared boundary could match both. Building the second piece separately also leaves the existing offsets and their comment correct.

Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open the online service page, so the tap still leads to help. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists. `Uri.fromParts` builds the address so that a character such as # in the number is encoded instead of being read as a fragment. The new span gets a field of its own next to `hotlineSpan`, since the comment there says the span has to outlive `initViews`. The tap is also tracked under a new event name, `bfailure.dial`, so whoever reads those statistics will see it appear.

A test should pin down that the displayed text ends in "拨打", that the two spans cover exactly the number and that label, and that the dial span starts an `ACTION_DIAL` intent carrying the configured number. A second case should make `startActivity` throw and expect the online service page. Tapping the number must still open that page. The layout still has to be checked on a narrow screen, because the line is four characters longer and may wrap.

@@ -8,9 +8,13 @@
  */
 package com.elveza.android.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,10 @@
      * Kept as a field so the clickable span outlives initViews.
      */
     private ColorClickableSpan hotlineSpan;
+    /**
+     * The dial action after the number, kept as a field for the same reason as hotlineSpan.
+     */
+    private ColorClickableSpan dialSpan;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +127,27 @@
         // 12-character number the span runs from 5 to 17, and tapping it opens the online service
         // page rather than dialing.
         placeText.setSpan(hotlineSpan,"客服热线:".length(),servicePhone.length()+"客服热线:".length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        servicePhoneView.setText(placeText);
+        // Dialing is a separate action after the number. The two leading spaces stay outside its
+        // span, so that a tap at the edge of one span cannot hit the other.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",servicePhone,null));
+        SpannableString dialText=new SpannableString("  拨打");
+        dialSpan = new ColorClickableSpan(
+                SkinColors.getSkinColor(R.color.em_skin_color_3_1),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewClickUtil.disableClickTemporarily(view,1000);
+                        Tracking.trackEventWithType("bfailure.dial","click");
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer get the online service page instead.
+                            ActivityLauncher.openUrl(BindPhoneErrorActivity.this, CustomURL.OnlineService.getUrlPattern());
+                        }
+                    }
+                });
+        dialText.setSpan(dialSpan,"  ".length(),dialText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        servicePhoneView.setText(TextUtils.concat(placeText,dialText));
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         servicePhoneView.setMovementMethod(LinkMovementMethod.getInstance());
     }
